The layer list is only ever loaded when the screen is created. If nobody is logged in at that moment, or the fetch brings nothing back, the screen stays blank however often the user leaves it and returns. Coming back to a still-empty list should load the layers for the current user, without repeating a load that is running or reloading a list that already has rows.

The tail of initView does everything once. It reads the current user, returns early if there is none, and otherwise creates the PermissionAdapter, sets it on recyclerView and calls getList. initView is set-up work for a new activity, so that early return is final for the instance: there is no second look at UserInfoKeeper. A failed fetch ends the same way, with an adapter over an empty mData and nothing that asks again.

The user check, the adapter and the fetch belong together, so I move them into a method of their own, showLayers, which initView still calls as its last step. The second caller is onRestart. I prefer it to onResume because onRestart does not run on the first launch, so opening the screen makes one attempt as it does now, even if a request fails at once. The limit is that something covering the screen only partly pauses it without stopping it, and then no retry happens. A login page is probably full screen, so I accept that.

onRestart needs a condition. An empty mData means there is nothing to show, and a filled one means the earlier load worked, so rows already listed are left alone. Emptiness alone is not enough, because mData is also empty while the first request is under way. I therefore add mLoading, which getList sets before it shows the progress dialog and sends the request, and which onFinish clears. I take onFinish to run after a failure as well, as its dismissal of the dialog suggests; that still has to be checked in HttpSubscriber. If it did not, the flag would stay set and the screen would merely behave as it does today. A successful but empty answer is fetched again on return, which seems right for permissions that may have been granted meanwhile.

Take a screen created with a null user, where the user logs in and then returns. At present no adapter is ever set and no request goes out. With the new lines onRestart finds mData empty and mLoading false, showLayers gets the user, and the fetch starts. Take next a user present at creation and a fetch that fails: today the blank list remains, while afterwards the next return sends a second request. Each attempt builds a new adapter from the current user, so if a different account has logged in since, the adapter and the request refer to the same person. It costs nothing visible, as no rows exist at that point.

A screen launched with no user must still come up without an adapter, and UserPageTest does build the activity through Robolectric, so that path matters. Tests should pin down four returns: with a user who has since logged in, after a failed fetch, during a running fetch, and with rows already listed. Only the first two may start a request. The description at the top of the class also needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's layer list in a vertically scrolling list with 1dp gray dividers. On
  * creation it builds the list, and only if a logged-in user exists does it attach a
- * PermissionAdapter and fetch the layers with the stored token and user id. The fetched JSON
+ * PermissionAdapter and fetch the layers with the stored token and user id. Coming back to the
+ * screen tries this again while no layers are listed and no fetch is running. The fetched JSON
  * replaces the contents of mData in place, and the adapter is then told to redraw.
  */
 package com.telriza.yjzs.activity;
@@ -42,6 +43,11 @@
      */
     private List<LayerEntity> mData = new ArrayList<>();
 
+    /**
+     * True from the start of a layer request until it finishes, whatever its outcome.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,25 @@
                 ContextCompat.getColor(this, R.color.bg_gray));
         recyclerView.addItemDecoration(divider);
 
+        showLayers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that there was no user before or that the fetch brought nothing, so
+        // returning to the screen is the moment to try again.
+        if (mData.isEmpty() && !mLoading) {
+            showLayers();
+        }
+    }
+
+    private void showLayers() {
         UserEntity user = UserInfoKeeper.getCurrentUser();
         // Without a current user, no adapter is set and no request is made, so the screen stays
-        // empty.
+        // empty until it is reopened or returned to with a user.
         if (user == null) return;
+        // A retry gets a new adapter, so that it always matches the user the layers are fetched for.
         mAdapter = new PermissionAdapter(this, user, mData);
 
         recyclerView.setAdapter(mAdapter);
@@ -74,6 +95,7 @@
     }
 
     private void getList() {
+        mLoading = true;
         showProgressDialog();
         HttpRequest.getLayerList(getToken(), getUserId_2(), new HttpSubscriber<BaseResponse>(this) {
             @Override
@@ -91,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
